Once the WebView page is open, a configuration change such as rotation or a process restart throws away what the user was looking at. The fragment that the system rebuilds never receives the host's URL, so it opens the built-in default page. The links the user followed are lost too, so back finishes the screen instead of returning to the earlier page. When the fragment is recreated, it should reopen the page it last showed, whether that was a URL or HTML, and keep its back history.

Today the fragment keeps what it shows in one field, curUrl. It starts as the hard-coded default, and the header says it then follows link navigation. The host sets the field through setCurUrl before the view exists. The host activity reads the "URL" extra from its intent and passes it to a WebViewFragment that it creates itself. At the end of initView the field is handed to loadUrl, which either loads it as an address or feeds it to loadData as HTML. The fragment saves nothing in its instance state.

This breaks when the system recreates the fragment. The framework rebuilds it with the no-argument constructor, so setCurUrl never runs on the new instance. curUrl is back to the default, and initView loads that default. The WebView that held the back/forward list was a view of the old instance, so that list is gone as well. The header promises that back steps through the WebView history before finishing the activity. After recreation there is no history, so back finishes the activity at once.

Here is an example. The host passes "https://a/x" and the user follows a link to "https://a/y", so curUrl becomes "https://a/y" and the WebView history holds both pages. After a rotation, under the present lines, the rebuilt fragment loads "http://im.example". The first back finishes the activity. Under the new lines the rebuilt fragment reads "https://a/y" back from its state and restores the WebView history. The page shown is "https://a/y" again, and the first back returns to "https://a/x".

I use the standard fragment hooks for this. In onSaveInstanceState I store curUrl under its own key. If the view has been built, I also ask the WebView to write its state into a nested Bundle through saveState, and I store that Bundle under a second key. In onCreate, when a saved state is present, I copy curUrl back only if the key holds a value, so a missing key never replaces the default with null. I then keep the nested WebView Bundle in a new field, restoredWebViewState. I do this in onCreate because initView receives only the View and has no access to the saved Bundle. BaseFragment probably extends a platform Fragment whose onCreate and onSaveInstanceState are public, so overriding them and calling super keeps whatever the base class does there. That still has to be checked.

At the end of initView, if a restored Bundle exists, I pass it to webView.restoreState. A non-null result means the history came back and the WebView is showing the current entry again, so loadUrl is skipped. A null result, or no Bundle at all, falls through to loadUrl(curUrl) as before. That fallback matters when the saved WebView state cannot be applied: the user still lands on the last page that curUrl recorded, not on the default. I clear the field right after the attempt, so a later rebuild of the view in the same instance loads curUrl normally. In that case the instance never went through onCreate again, and replaying an old history would be wrong.

I chose restoreState over simply saving curUrl and calling loadUrl again for two reasons. curUrl alone would bring back the page but not the history, and the back behaviour the header describes relies on that history. Also, curUrl can hold HTML markup instead of an address, and restoreState handles pages that came from loadData without feeding the markup through loadUrl's decision a second time. Saving curUrl as well is still worth it, because it feeds that fallback.

There is one edge case. A fragment can be recreated and then saved again before its view is ever built, for example while it sits in a back stack. In that case webView is null and the restored Bundle was never used. If I saved only when webView is non-null, the history would be lost on the second recreation. So in the else branch I write restoredWebViewState back out unchanged when it is still set. curUrl is saved in every case, because it does not depend on the view.

Nothing changes for a fresh start. The host creates the fragment and calls setCurUrl, onCreate sees a null Bundle, restoredWebViewState stays null, and initView calls loadUrl(curUrl) as it does now. setCurUrl keeps its signature and its store-only behaviour. The default value, loadUrl, back and onDestroy stay as they are. The only thing a caller would notice is that a recreated fragment comes back where it was. The header comment, which says the view loads curUrl once it is built, needs one more sentence about recreation so that it stays true.

The new keys are private to this fragment's saved state. The saved state is a runtime Bundle kept by the platform, not anything a server or stored file depends on. If the activity also creates and adds a fresh fragment on every onCreate, the recreated and restored instance may end up next to a new one. That is probably handled by the activity and is outside this fragment's job.

A test should pin down three things. It should check that a fragment with a followed link, once saved and recreated, shows the same curUrl and still has a back entry. It should check that a fragment saved and recreated twice without its view in between still has its history. And it should check that a saved state without the WebView Bundle loads the saved curUrl and not the default.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView that loads curUrl once its view is built, either as a URL or as raw HTML. curUrl
  * follows link navigation through shouldOverrideUrlLoading. back steps through the WebView history
- * before finishing the host activity.
+ * before finishing the host activity. When the fragment is recreated, curUrl and the WebView
+ * history saved by the previous instance are restored instead of starting over.
  */
 package com.lantano.chat.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -19,6 +21,15 @@
 public class WebViewFragment extends BaseFragment {
 private WebView webView;
     /**
+     * Bundle keys for the state kept across recreation of the fragment.
+     */
+    private static final String STATE_CUR_URL = "webview_cur_url";
+    private static final String STATE_WEBVIEW = "webview_state";
+    /**
+     * WebView history saved by the previous instance, consumed by the next initView.
+     */
+    private Bundle restoredWebViewState;
+    /**
      * Default page, loaded if nothing else was set before initView.
      */
     private String curUrl = "http://im.example";
@@ -26,6 +37,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment never gets setCurUrl from its host, so the page it showed is
+            // taken from the saved state instead of falling back to the default.
+            String savedUrl = savedInstanceState.getString(STATE_CUR_URL);
+            if (savedUrl != null) {
+                curUrl = savedUrl;
+            }
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     public void setCurUrl(String curUrl) {
@@ -89,7 +114,28 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        loadUrl(curUrl);
+        // Restoring brings back the back/forward history as well, so back keeps stepping through
+        // the pages visited before recreation. Fall back to curUrl if nothing could be restored.
+        boolean restored = restoredWebViewState != null
+                && webView.restoreState(restoredWebViewState) != null;
+        restoredWebViewState = null;
+        if (!restored) {
+            loadUrl(curUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_URL, curUrl);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        } else if (restoredWebViewState != null) {
+            // The view was not built since the last restore, so pass the unused history on.
+            outState.putBundle(STATE_WEBVIEW, restoredWebViewState);
+        }
     }
 
     @Override
